The badge on a building row can show the wrong label. When an item's flag is set but is neither "recommend" nor "surround", the badge is still made visible, so a recycled row shows the label and colour left from the item it showed before. A fresh row shows whatever the layout holds. Unknown flags should hide the badge. The recommend button has the same weakness: it is only ever hidden, never shown again. Both should depend only on the item and identity being bound, never on the row's history.

The badge in each row is driven by the flag of the bound BuildingRespose. Today the code first checks that the flag is not empty and, if so, makes tv_hot visible. Only after that does it compare the flag against "recommend" and "surround" to set the text and background. The comment above the block even admits the consequence: any other non-empty flag keeps the badge text from the row this view last showed. The only branch that hides the badge is the empty-flag one.

Here is a concrete case. Position 0 holds a building with flag "recommend", so the row shows 热销 on actionsheet_red. When the user scrolls, that view comes back as convertView for a building whose flag is, say, "new". The flag is not empty, so tv_hot stays VISIBLE, neither equals check matches, and the row keeps showing 热销 in red for a building that is not a hot seller. With the new lines the same input hides the badge, because only the two known flags make it visible. An item with "surround" shows 周边 on actionsheet_blue whatever the view showed before, and an item with an empty or null flag hides the badge as it does now.

I am moving the badge decision into a small private helper that takes the TextView and the flag. In that helper each outcome sets visibility itself: recommend, surround, or anything else means GONE. I use "recommend".equals(flag) so a null flag simply falls into the hiding branch. That covers the TextUtils.isEmpty check without a separate branch, because an empty string matches neither literal either. I considered the smaller fix of adding an else that clears the text. That would still leave an empty coloured badge showing for unknown flags, and the background from the previous row would remain. Hiding the badge is the only outcome that does not depend on history.

The recommend button has the same shape of bug. The code hides recomment_now for SUB_ORG and ORG identities but never sets it back to VISIBLE for anyone else. Its visibility is therefore whatever the view carried, either the layout default or the GONE set on an earlier bind. If the identity held by UserManager changes while the list is still alive, for example after switching accounts, rows that were recycled keep the button hidden. I set the visibility both ways from the identity read at bind time. This is probably rare in practice, but it belongs to the same promise that a bind fully describes the row. The click listener stays as it is, attached on every bind and reading onRecommentClick at click time.

Callers only construct the adapter, register the recommend listener and call setState, so nothing they rely on changes. No public name changes. getView still returns the same views for empty and non-empty lists. The one behaviour a user would notice is that rows with an unrecognised flag no longer show a badge, and that the recommend button is now explicitly VISIBLE for non-org identities. That is probably already the layout default, so it is still worth confirming in item_main_adapter.

The ratio block, name, price and tags already reset on every bind: the ratio is shown or hidden explicitly, and the flow layout is cleared with removeAllViews before new tags are added. I leave those alone. I also update the class comment so it states that the badge appears only for the two known flags. The old comment above the badge block describes the stale behaviour, and once that behaviour is gone it would be false, so it has to go.

A test should bind a recommend item and then reuse the same convertView for an item with an unknown flag, and assert that tv_hot is GONE. It should also assert that a surround item bound after a recommend item shows 周边 with the blue background. A null flag should hide the badge without throwing. For the button, binding with an ORG identity and then a plain identity on the same convertView should leave recomment_now VISIBLE.

Edge cases are few. A flag with surrounding whitespace such as " recommend" was not matched before and is not matched now. Earlier it would have shown a stale badge; now it hides. I keep exact matching rather than trimming, because the server values are probably exact and trimming would change which items get badges.

@@ -1,7 +1,9 @@
 /*
  * Binds BuildingRespose entries to item_main_adapter rows. Each row shows a picture, a name, an
- * area, a price, an optional ratio block, a badge driven by the item's flag, and tags split from
- * the building type into a TagFlowLayout. A null list gives no rows. An empty list gives one
+ * area, a price, an optional ratio block, a badge shown only for the "recommend" and "surround"
+ * flags, and tags split from the building type into a TagFlowLayout. The badge and the recommend
+ * button are set on every bind, so a recycled row never keeps them from the item it showed before.
+ * A null list gives no rows. An empty list gives one
  * placeholder row chosen by state, and isEmpty always reports false, so the list view shows that
  * placeholder instead of its own empty view. Tapping the recommend button passes that row's item
  * to the listener registered through setOnRecommentClient, if one is set.
@@ -150,22 +152,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A flag other than "recommend" or "surround" keeps the badge text from the row this view
-        // last showed. An empty flag hides the badge, and a non-empty flag shows it again on
-        // reuse.
-        if (!TextUtils.isEmpty(buildingRespose.getFlag())) {
-            holder.tv_hot.setVisibility(View.VISIBLE);
-            if (buildingRespose.getFlag().equals("recommend")) {
-                holder.tv_hot.setText("热销");
-                holder.tv_hot.setBackgroundResource(R.color.actionsheet_red);
-            }
-            if (buildingRespose.getFlag().equals("surround")) {
-                holder.tv_hot.setText("周边");
-                holder.tv_hot.setBackgroundResource(R.color.actionsheet_blue);
-            }
-        } else {
-            holder.tv_hot.setVisibility(View.GONE);
-        }
+        // Only "recommend" and "surround" show the badge; any other flag, empty or not, hides it.
+        bindBadge(holder.tv_hot, buildingRespose.getFlag());
 
         // Tags from the row this view showed before are cleared before this item's tags are added.
         holder.flowLayout.removeAllViews();
@@ -198,9 +186,12 @@
                 holder.view_ratio.setVisibility(View.GONE);
             }
 
-            // For SUB_ORG and ORG identities the recommend button is hidden.
+            // For SUB_ORG and ORG identities the recommend button is hidden; for any other identity
+            // it is shown, so a recycled row does not keep the visibility of an earlier bind.
             if (UserManager.getInstance().getIdentity() == Constant.SUB_ORG || UserManager.getInstance().getIdentity() == Constant.ORG) {
                 holder.recomment_now.setVisibility(View.GONE);
+            } else {
+                holder.recomment_now.setVisibility(View.VISIBLE);
             }
             if (!TextUtils.isEmpty(buildingRespose.getPrice())) {
                 holder.price.setText(buildingRespose.getPrice());
@@ -242,6 +233,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the badge text, background and visibility from the flag alone. "recommend" and
+     * "surround" show their own label; any other value, including null or empty, hides the badge.
+     */
+    private void bindBadge(TextView badge, String flag) {
+        if ("recommend".equals(flag)) {
+            badge.setText("热销");
+            badge.setBackgroundResource(R.color.actionsheet_red);
+            badge.setVisibility(View.VISIBLE);
+        } else if ("surround".equals(flag)) {
+            badge.setText("周边");
+            badge.setBackgroundResource(R.color.actionsheet_blue);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
